The resume prompt waits forever for a button press. On a TV box the viewer often starts a title and looks away, or the remote is out of reach, so playback stays stuck behind the dialog. Callers should be able to ask the dialog to continue from the saved position on its own after a few seconds. The remaining time should be visible on the continue button, and any key press should stop the countdown. The default must stay as it is today: no countdown unless a caller asks for one.

Today the dialog reads the saved position from the PlayStateListener, formats it with formatTime, and shows a message built from the lastest_play and continue_play strings. After that nothing happens until the user presses one of the two buttons. okButton reports onChoice(true) and dismisses. cancelButton reports onChoice(false) and dismisses. okButton gets focus in both onCreate and onStart, so the expected answer is already "continue". The only missing piece is a way to give that answer without a key press.

The need comes from how this prompt is used. It sits between the viewer and playback, and the remote is the only input. Resuming is the choice the dialog already leans towards. A timed default is therefore the obvious small addition: if the viewer does nothing for N seconds, the dialog behaves as if okButton had been pressed.

I want this as an opt-in setting on the dialog, not a change to PlayStateListener. Both activities that create the dialog use an anonymous PlayStateListener. Adding a method such as a timeout getter to the interface would break both of them. A plain setter next to setPlayListener, taking a number of seconds, leaves those callers untouched. A value of zero or below means no countdown, and zero is the field's default. Neither activity calls the setter yet, so both keep today's behaviour.

For timing I use a Handler created when the dialog is constructed, plus one Runnable that ticks once a second. A java.util.Timer would run on another thread and would need to hop back to the UI thread to change the button text. The Handler is already on the thread that builds the dialog, which is the UI thread. The Runnable shows the remaining seconds on okButton and decrements the counter. When the counter reaches zero it restores the label, calls playListener.onChoice(true) and dismisses, exactly as the OK click listener does. Keeping it to a single Runnable means one removeCallbacks call cancels it reliably.

The label has to be saved before it is decorated. I capture okButton.getText() into a field right after findViewById in onCreate. During the countdown the text becomes that label followed by the seconds in parentheses. Whenever the countdown stops, the button gets the plain label back. Without that, a dialog shown a second time would stack counters onto an already decorated label.

Here is an example. With the setter never called, autoResumeSeconds stays 0 and startCountdown returns at once, so the dialog behaves exactly as it does now. With setAutoResumeSeconds(3), onStart posts the tick immediately. The button reads the label plus " (3)", then " (2)" a second later, then " (1)". On the fourth tick, three seconds after the dialog appeared, remainingSeconds is 0 and the dialog reports onChoice(true). The listener gets the same single call it would get from a click.

The lifecycle matters. onCreate runs once per instance, while onStart runs on every show; the existing comment says as much. So the countdown starts in onStart, after the position text is refreshed, and stops in onStop. Any dismissal then halts it: a button click, the back key cancelling the dialog, or the auto-resume itself. That also means a dismissed dialog can never fire onChoice later. startCountdown calls stopCountdown first, so a second show never leaves two ticks queued.

The user should be able to take over. The existing onKeyDown override only delegates to super, and I make it stop the countdown first. Arrow and back presses that no view consumes probably reach Dialog.onKeyDown, so moving focus towards cancelButton cancels the timer. The viewer then decides at their own pace. Confirming with the centre key on a button is a click, and the dismissal handles that case through onStop. After a key press the label goes back to plain text, which shows that the timer is off.

The edge cases are small. stopCountdown checks okButton and okLabel for null, because onKeyDown or onStop should never run before onCreate, but the cost of the check is nil. A negative value passed to the setter is treated like zero. A setter call while the dialog is showing takes effect on the next show, because the count is read in startCountdown. I keep that simple rather than restarting a running timer. The header comment gains a sentence about the optional countdown and the fact that it also reports through the listener. The requirement that the listener is set before showing still holds, and now also covers the timed path.

A test should pin down several things. With no setter call, onChoice is never invoked without a click. With a value of 3, onChoice(true) arrives exactly once after three ticks, and the button text returns to its original value. A key press before expiry prevents any call. Dismissing early and showing again restarts the count from the full value instead of resuming a stale one.

@@ -2,13 +2,15 @@
  * A dialog that shows the saved playback position of a title and asks whether to continue from it,
  * reporting the answer through PlayStateListener. The listener must be set before the dialog is
  * shown, because onCreate and onStart both read the position from it and both buttons report to
- * it.
+ * it. Callers can also ask for an automatic resume after a number of seconds; the countdown is
+ * shown on the continue button, stops on any key press, and reports onChoice(true) when it ends.
  */
 package com.albevex.cloudtvpro.vod.mvod;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,24 @@
 	private TextView messageText;
 	private String lastPlayTime = null;
 	private int position = 0;
+	private int autoResumeSeconds = 0;
+	private int remainingSeconds = 0;
+	private CharSequence okLabel;
+	private final Handler handler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (remainingSeconds <= 0) {
+				okButton.setText(okLabel);
+				playListener.onChoice(true);
+				ReplayDialog.this.dismiss();
+				return;
+			}
+			okButton.setText(okLabel + " (" + remainingSeconds + ")");
+			remainingSeconds--;
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	public ReplayDialog(Context context, int theme) {
 		super(context, theme);
@@ -61,11 +81,36 @@
 	public void setPlayListener(PlayStateListener listener){
 		this.playListener = listener;
 	}
+
+	/**
+	 * Continues playback on its own after the given number of seconds unless a key is pressed.
+	 * Zero or less turns the countdown off, which is the default. Applies from the next show.
+	 */
+	public void setAutoResumeSeconds(int seconds){
+		this.autoResumeSeconds = Math.max(0, seconds);
+	}
+
+	private void startCountdown(){
+		stopCountdown();
+		if (autoResumeSeconds <= 0) {
+			return;
+		}
+		remainingSeconds = autoResumeSeconds;
+		handler.post(countdownTick);
+	}
+
+	private void stopCountdown(){
+		handler.removeCallbacks(countdownTick);
+		if (okButton != null && okLabel != null) {
+			okButton.setText(okLabel);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.replay);
 		okButton = (Button) findViewById(R.id.replay_OK);
+		okLabel = okButton.getText();
 		cancelButton = (Button) findViewById(R.id.replay_Cancel);
 		messageText = (TextView) findViewById(R.id.replay_text);
 		// The Formatter has to exist before formatTime runs here and again in onStart.
@@ -96,6 +141,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Any key means the viewer is deciding, so the automatic resume no longer applies.
+		stopCountdown();
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -113,11 +160,13 @@
 		lastPlayTime = formatTime(position);
 		messageText.setText(context.getResources().getString(R.string.lastest_play)+" "+lastPlayTime+","
 				+context.getResources().getString(R.string.continue_play));
+		startCountdown();
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
+		stopCountdown();
 		super.onStop();
 	}
 
